The main-screen tests repeat the same small steps in several places. Two tests each write their own loop to count map markers by content description. The connectivity test sends the same broadcast and settles twice. The drawer test builds the back-key event three times. The copies drift: the nearby-networks test checks only that Bakery and Library together have two markers, while its comment promises one marker per listed network. I want each of these steps written once and shared across the tests. The marker check should also pin down exactly what the comment says.

The test class drives MainActivity through a handful of recurring gestures, and several of them are spelled out inline each time. Counting markers is the clearest case. In connectivityChangeChecksTheNetwork a loop over Phone.markers(activity) adds one for every marker whose content description equals "CafeNet". In listShowsNearbyNetworksWithMarkers a second loop does the same for "Bakery" or "Library". The two loops differ only in the names and in the counter's name, cafeNet against red.

The connectivity test also sends an Intent for "android.net.conn.CONNECTIVITY_CHANGE" and then calls Phone.settle() at two points. In buttonsAndBack the full onKeyUp call, with a new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), is written out three times. None of this is wrong. It is noise that hides what each test asserts, and the next test that needs a back press or a marker count will copy it again.

I want three private static helpers next to setUp. broadcastConnectivityChange(activity) sends the broadcast and settles, because both existing uses settle right after the broadcast and the assertions only make sense once the reload has run. markersNamed(activity, name) returns how many markers carry that content description. pressBack(activity) delivers the back key release.

I keep Phone.settle() out of pressBack on purpose. The first two presses in buttonsAndBack are each followed by a settle before the drawer checks. The last press is followed directly by the isFinishing check with no settle. Folding the settle into the helper would quietly add one where the test has none today, so the test keeps its own settle calls exactly where they stand.

The marker count exposes a gap. The comment in listShowsNearbyNetworksWithMarkers reads "Each listed network gets one marker", but the assertion only checks that markers named Bakery or Library add up to two. Two Bakery markers and no Library marker would give red equal to 2, and the test would pass. With a per-name helper, the natural form asserts 1 for "Bakery" and 1 for "Library". Because a marker's description can match only one name, those two checks together still imply the old total of 2, so no check is loosened. The same double-drawn case now fails: Bakery gives 2 against the expected 1, and Library gives 0. For CafeNet the check reads assertEquals(1, markersNamed(activity, "CafeNet")), which is exactly what the inline loop asserted.

I also considered a varargs helper that counts markers matching any of several names, because it would keep the old combined assertion word for word. I prefer the single-name form. It is simpler, and it makes the comment literally true. A caller who wants a combined total can still add the calls together.

The helper keeps String.contentEquals on the content description, the same comparison the loops use. A marker without a description therefore behaves as it does today. The Intent import stays, because the connectivity test still reads the Wi-Fi settings Intent from getNextStartedActivity. KeyEvent stays for the helper.

Comments that describe behaviour remain true. The CafeNet comment still says it is drawn exactly once, the nearby-networks comment now matches its assertions, and the back-key comments in buttonsAndBack are untouched because the order of presses, settles and drawer checks is unchanged. Nothing outside this class is touched. The Phone methods are called as before, with Phone.markers now called only from markersNamed.

@@ -55,6 +55,29 @@
     @Before
     public void setUp() throws Exception {
         Phone.setUp(true);
+    }
+
+    /**
+     * Sends the connectivity broadcast the activity listens for and lets the reload it starts
+     * finish.
+     */
+    private static void broadcastConnectivityChange(MainActivity activity) {
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Phone.settle();
+    }
+
+    /** Counts the map markers whose content description is the given network name. */
+    private static int markersNamed(MainActivity activity, String name) {
+        int count = 0;
+        for (View marker : Phone.markers(activity)) {
+            count += name.contentEquals(marker.getContentDescription()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Delivers a back key release to the activity, as the back button does. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -104,23 +127,17 @@
         // Sharing the connected network's BSSID and then broadcasting a connectivity change makes
         // the screen reload: the header turns to Update and the list holds the new entry.
         Phone.share("CafeNet", Phone.BSSID, "pw", 0.001);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Phone.settle();
+        broadcastConnectivityChange(activity);
         assertEquals("Update", text(activity, R.id.tvWifiHeader));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lvRight)).getCount());
 
         // With Wi-Fi off the header asks the user to connect, yet CafeNet is still drawn exactly
         // once on the map.
         Phone.setWifi(false);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Phone.settle();
+        broadcastConnectivityChange(activity);
         assertEquals("Not connected", text(activity, R.id.tvWifiHeaderSSID));
         assertEquals("Connect to a Wi-Fi network to share it", text(activity, R.id.tvWifiHeaderInfo));
-        int cafeNet = 0;
-        for (View marker : Phone.markers(activity)) {
-            cafeNet += "CafeNet".contentEquals(marker.getContentDescription()) ? 1 : 0;
-        }
-        assertEquals(1, cafeNet);
+        assertEquals(1, markersNamed(activity, "CafeNet"));
         // Tapping the header while disconnected opens the system Wi-Fi settings.
         click(activity.findViewById(R.id.tvWifiHeader));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -145,12 +162,9 @@
         // decimal.
         assertEquals("556 m", text(row, R.id.tvWifiDistance));
         assertEquals("2.2 km", text(list.getAdapter().getView(1, null, list), R.id.tvWifiDistance));
-        int red = 0;
-        for (View marker : Phone.markers(activity)) {
-            red += "Bakery".contentEquals(marker.getContentDescription()) || "Library".contentEquals(marker.getContentDescription()) ? 1 : 0;
-        }
         // Each listed network gets one marker, found by its content description.
-        assertEquals(2, red);
+        assertEquals(1, markersNamed(activity, "Bakery"));
+        assertEquals(1, markersNamed(activity, "Library"));
         // With results present the right drawer stays closed.
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
     }
@@ -224,11 +238,11 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Back first closes the open left drawer; the right one, open since launch because the
         // list is empty, stays open until a second back.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Phone.settle();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Phone.settle();
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         click(activity.findViewById(R.id.ibHeaderRight));
@@ -237,7 +251,7 @@
         Phone.settle();
         // Only with both drawers closed does back finish the activity.
         assertFalse(activity.isFinishing());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
